The polling waits in the gateway binding tests say nothing useful when they run out. If the smart config never starts the next screen, the helper quietly returns null and the offline-gateway test dies later with a NullPointerException. The two inline loops that wait for the config screen to finish, or to show its failure page, end in an assertTrue with no message. A stalled setup thread should fail at the wait itself and name what it was waiting for, so a broken Wi-Fi step is easy to tell from a broken assertion. Keep the existing time budgets and checks.

Three places in this test class wait for work that runs off the main thread. The smart config in GatewayConfigActivity runs on a thread of its own, so the tests sleep in real time and idle the main looper until something shows. awaitNext does 100 rounds of a 50 ms sleep, each advancing the looper by 200 ms, and polls getNextStartedActivityForResult. onlyTheWifiIsSetUpWhenAskedFor and wifiPasswordIsNeededAndAWrongOneFailsTheSetup each have an inline loop of up to 100 rounds of 50 ms plus idle(), ending when the config screen is finishing or when its fly_container holds a GatewayConfigFailFragment.

None of them says what went wrong when the budget runs out. awaitNext documents that it returns null if nothing was started. Its only caller, offlineGatewayGetsTheWifiThenBinds, first asserts the gateway's network and then reads toStatusAgain.intent.getComponent(). So if the gateway did join but the screen never moved on, the test ends in a NullPointerException on that line. If the join failed too, it ends in a plain assertEquals mismatch. The inline loops fall through to assertTrue(config.isFinishing()) and an assertTrue on the instanceof check. Both have no message, so the report is a bare AssertionError. A reader then has to work out that the cause was a wait that never ended.

What I want is one polling helper, waitFor, that takes a description, a looper step and a Callable<Boolean> condition. It runs the same rounds the tests run today and calls fail with "Timed out waiting for " plus the description if the condition still does not hold after the last round. All three waits then go through it, with awaitNext built on top.

I prefer this to the obvious small fix, an assertNotNull in the one caller of awaitNext plus messages on the two assertTrue calls. That would leave three copies of the same loop with slightly different shapes, and the next test that waits on the config thread would copy one more. Since JUnit's fail is already on the classpath and the file imports several static asserts, a static import of fail and java.util.concurrent.Callable are the only new imports. The file writes its callbacks as anonymous classes with @Override, not lambdas, so the conditions follow that style.

The budgets must not change. waitFor loops while i is below 100 and the condition is false, sleeping 50 ms and then stepping the looper. So an inline loop keeps its shape exactly: check, sleep, idle, at most 100 times, then the final check. For the step I pass a Duration. The two inline waits today call idle(), not idleFor, so a zero step has to mean exactly idle(). I branch on step.isZero() and call idle() in that case, rather than trusting idleFor(Duration.ZERO) to behave the same. awaitNext passes Duration.ofMillis(200), which keeps its 5 seconds of wall time and 20 seconds of looper time. That is still well past the three-second wait its javadoc mentions.

awaitNext has one subtlety. getNextStartedActivityForResult takes the intent off the shadow's list when it returns it. The condition cannot simply be "the call returns non-null", because waitFor calls the condition once more after the loop, and that second call would get null. The condition therefore keeps the first non-null result in a one-element array and returns whether it holds one. Later calls don't read the list again, and awaitNext returns the kept value. The old loop slept before its first check, while the new one checks first. That difference is harmless here because the config screen has only just been opened when awaitNext is called. The method's throws clause widens from InterruptedException to Exception, since Callable.call may throw. Its only caller already declares throws Exception.

The assertions after the waits stay. assertTrue(config.isFinishing()), the RESULT_OK check, and the instanceof GatewayConfigFailFragment assertion are kept word for word, so no check is loosened. They simply can no longer be the first thing to fail on a timeout. The config variables in the two tests are assigned once, so they can be captured by the anonymous conditions as they are. The comments above the loops change to describe the new wait. The awaitNext comment that says it returns null if nothing was started becomes false and is rewritten to say the test fails instead.

An example of the offline flow when the config thread stalls. Today, after 100 rounds next is still null and awaitNext returns it. The next lines then either fail the "Home" network check with no mention of the screen, or throw a NullPointerException on toStatusAgain.intent. With the helper, the test fails at the wait with "Timed out waiting for the config screen to start its next step".

A second example is the wrong-password case, where the fail fragment never appears. Today the loop ends and the instanceof assertTrue throws an AssertionError with a null message. Afterwards it throws "Timed out waiting for the config screen to show GatewayConfigFailFragment". When things go right nothing changes: the conditions become true within the same number of rounds as before, and the same assertions pass.

The helper also gives later tests one place to wait on the setup thread. A retry after a failed password, or a QR flow that decodes off the main thread, could use it with a description of its own instead of another hand-rolled loop.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +73,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.Supplier;
 
 import standin.GatewayFunctions;
@@ -225,20 +227,44 @@
     }
 
     /**
+     * Polls until condition holds: at most 100 rounds, each sleeping 50 ms of real time and then
+     * advancing the main looper by step (a zero step only runs what is already due, as idle does).
+     * If condition still fails after the last round, the test fails naming what it waited for, so a
+     * stalled background step reports itself rather than as a later null or a bare false.
+     */
+    private static void waitFor(String what, Duration step, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) {
+            Thread.sleep(50);
+            if (step.isZero()) {
+                idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
+        }
+        if (!condition.call()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /**
      * Waits for the smart config to end and the screen's next step to start (it runs on a thread
      * of its own, then waits three seconds).
      */
-    private static ShadowActivity.IntentForResult awaitNext(Activity activity) throws InterruptedException {
-        ShadowActivity.IntentForResult next = null;
-        // At most 100 rounds of 50 ms real sleep, each advancing the looper by 200 ms: up to 5
-        // seconds of wall time and 20 seconds of looper time, well past the three-second wait. It
-        // returns null if nothing was started.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            next = shadowOf(activity).getNextStartedActivityForResult();
-        }
-        return next;
+    private static ShadowActivity.IntentForResult awaitNext(final Activity activity) throws Exception {
+        // Rounds advance the looper by 200 ms: up to 5 seconds of wall time and 20 seconds of
+        // looper time, well past the three-second wait. The started activity is kept once seen,
+        // since reading it takes it off the list. The test fails if nothing was started.
+        final ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        waitFor("the config screen to start its next step", Duration.ofMillis(200), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (next[0] == null) {
+                    next[0] = shadowOf(activity).getNextStartedActivityForResult();
+                }
+                return next[0] != null;
+            }
+        });
+        return next[0];
     }
 
     @Test
@@ -346,11 +372,14 @@
         type(wifi, R.id.et_password, "homepass1");
         click(wifi, R.id.btn_next);
         GatewayConfigActivity config = open(GatewayConfigActivity.class, next(wifi, GatewayConfigActivity.class).intent);
-        // Polls for up to 100 rounds of 50 ms for the config screen to finish.
-        for (int i = 0; i < 100 && !config.isFinishing(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // Polls for up to 100 rounds of 50 ms for the config screen to finish, failing with a
+        // message if it never does.
+        waitFor("the config screen to finish", Duration.ZERO, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return config.isFinishing();
+            }
+        });
         assertTrue(config.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
         assertEquals("Home", gateway.getNetwork());
@@ -506,11 +535,13 @@
         click(wifi, R.id.btn_next);
         GatewayConfigActivity config = open(GatewayConfigActivity.class, next(wifi, GatewayConfigActivity.class).intent);
         // Polls for up to 100 rounds of 50 ms until the config screen shows
-        // GatewayConfigFailFragment.
-        for (int i = 0; i < 100 && !(config.getSupportFragmentManager().findFragmentById(R.id.fly_container) instanceof GatewayConfigFailFragment); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // GatewayConfigFailFragment, failing with a message if it never does.
+        waitFor("the config screen to show GatewayConfigFailFragment", Duration.ZERO, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return config.getSupportFragmentManager().findFragmentById(R.id.fly_container) instanceof GatewayConfigFailFragment;
+            }
+        });
         assertTrue(config.getSupportFragmentManager().findFragmentById(R.id.fly_container) instanceof GatewayConfigFailFragment);
         // A wrong password leaves the gateway on no network.
         assertNull(gateway.getNetwork());
